The recovery phrase screen always shows its words in two columns, and the numbering runs across the rows, so word 2 sits beside word 1 rather than under it. People write the phrase down as a list, and zigzagging between tightly packed cells makes it easy to misplace a word. The numbers should run down each column, left to right, with some vertical space between rows. The number of columns should suit the window width and the user's font size, staying at two on an ordinary phone. Each word must keep its own number.

The screen splits the phrase on spaces and hands the words to a RecyclerView whose GridLayoutManager has a fixed span of 2. The adapter binds `words[position]` with the label `position + 1`, and a vertical grid places positions row by row. The reading order is therefore left, right, next row. That follows from using the adapter position directly as the word index; nothing in the binding code chooses it as a layout.

Take a phrase of twelve words. Today the first row shows words 1 and 2, the second row 3 and 4, and the last row 11 and 12. Someone copying it onto paper as a list has to jump sideways after every word. With two columns read downwards, the first row should show 1 and 7, the second 2 and 8, and the last 6 and 12, so the left column is simply words 1 to 6.

One way to get this is to turn the GridLayoutManager horizontal and make the span the number of rows. I reject it because a horizontal grid scrolls sideways and no longer divides its width evenly between the columns, so I would have to size the cells myself. Reordering the word list before it reaches the adapter is also possible, but then each word would need to carry its original number along. Keeping `words` in phrase order and translating a grid position into a word index is smaller, and the label and the word both come from that one index, so they cannot drift apart.

The translation has to cope with counts that do not divide evenly. The row is `position / columns` and the column is `position % columns`. Every column holds at least `words.size / columns` words, and the first `words.size % columns` columns hold one more. The index is therefore the column times the base height, plus the smaller of the column and the remainder, plus the row. Any gap then falls at the end of the last row, exactly where a row-filling grid leaves it, so the item count can stay `words.size` and no blank cells are needed.

The three words "apple bird cat" show this in two columns. At present the cells read "1. apple", "2. bird", "3. cat" in position order, with bird to the right of apple. Under the new mapping, position 1 gives 1 * 1 + 1 + 0 = 2, which is "3. cat", and position 2 gives 0 + 0 + 1 = 1, which is "2. bird". The left column reads apple, bird, and the right column holds cat.

For the column count I use the window width in dp divided by the font scale and then by a minimum column width of 150 dp, kept between 1 and 3. A 360 dp window at normal font size gives 2.4, so two columns, as now. The same window at a font scale of 1.3 gives about 1.85, so one column, which leaves room for the larger text. An 800 dp window gives about 5.3 and is capped at three. The window width ignores any margins around the list, so 150 dp is an approximation, but these are short words and it only has to pick a sensible count.

The count is computed in `onCreateView`, so it follows a rotation or a font change only when the view is created again. That is probably what happens by default, but whether the activity handles such configuration changes itself still has to be checked. The cells also get 6 dp of padding above and below, converted through the display density, because a bare TextView leaves the rows tightly stacked. The page becomes somewhat taller as a result.

The adapter now has its own logic, so I move it out of `onCreateView` into a private nested class that takes the words and the column count. The header comment speaks of a two-column grid and has to change with it. The click handler on the container and the static `onMnemonicViewClick`, which `BrowserPresenterClickListener` calls, keep their form. One cost is that a screen reader moving in adapter order will probably meet word 7 after word 1; each cell still speaks its own number, and I accept that for the visual gain.

A test should bind the adapter and compare the cell texts in position order. Twelve words in two columns should start with 1, 7, 2, 8, and fifteen words in two columns should put word 9 at position 1 and word 8 at position 14. One column should give plain phrase order, and every number should occur exactly once beside its own word. The column count deserves checks at 360 dp with font scales 1.0 and 1.3, and at a wide window for the cap.

@@ -1,7 +1,8 @@
 /*
  * Builds the recovery phrase screen by hand. The layout is inflated, its views are found and
  * wrapped in a binding, and the phrase from the activity-scoped creation model is split into words
- * and shown numbered in a two-column grid. The two buttons move that shared model either to the
+ * and shown numbered in a grid that reads down its columns, with as many columns as the window
+ * width and the font size allow. The two buttons move that shared model either to the
  * check step or to the cloud password step. The companion's static handler reaches the same model
  * through the clicked view's activity, so it copies exactly the phrase the grid shows.
  */
@@ -27,10 +28,11 @@
 import com.torriria.wallet.utils.copyToClipboard
 import com.torriria.wallet.utils.findActivity
 import com.torriria.wallet.utils.toast
+import kotlin.math.roundToInt
 
 /**
- * Shows the new recovery phrase, numbered; the user goes on to check it or to back it up to the
- * cloud.
+ * Shows the new recovery phrase, numbered down each column; the user goes on to check it or to
+ * back it up to the cloud.
  */
 class WalletCreateMnemonicFragment : Fragment() {
 
@@ -51,26 +53,54 @@
         // Splits on single spaces. For example, "apple bird cat" gives three words, shown as 1 to
         // 3.
         val words = pageViewModel.mnemonic.split(" ")
-        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
-        // Each cell is a plain TextView made in code, with no layout file, so there is one view
-        // type and nothing to recycle besides its text.
-        binding.recyclerView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                object : RecyclerView.ViewHolder(TextView(parent.context)) {}
-
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                (holder.itemView as TextView).text = "${position + 1}. ${words[position]}"
-            }
-
-            override fun getItemCount() = words.size
-        }
+        val columns = columnCount()
+        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), columns)
+        binding.recyclerView.adapter = MnemonicAdapter(words, columns)
         binding.container.setOnClickListener(BrowserPresenterClickListener(5))
         binding.firstButton.setOnClickListener { pageViewModel.changeStep(WalletCreateViewModel.STEP_MNEMONIC_CHECK) }
         binding.secondButton.setOnClickListener { pageViewModel.changeStep(WalletCreateViewModel.STEP_CLOUD_PWD) }
         return root
     }
 
+    // Dividing by the font scale gives fewer columns when large text needs wider cells.
+    private fun columnCount(): Int {
+        val config = resources.configuration
+        return (config.screenWidthDp / config.fontScale / MIN_COLUMN_WIDTH_DP).toInt().coerceIn(1, MAX_COLUMNS)
+    }
+
+    // Each cell is a plain TextView made in code, with no layout file, so there is one view type
+    // and nothing to recycle besides its text.
+    private class MnemonicAdapter(private val words: List<String>, private val columns: Int) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val cell = TextView(parent.context)
+            val padding = (CELL_PADDING_DP * parent.resources.displayMetrics.density).roundToInt()
+            cell.setPadding(0, padding, 0, padding)
+            return object : RecyclerView.ViewHolder(cell) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val index = wordIndex(position)
+            (holder.itemView as TextView).text = "${index + 1}. ${words[index]}"
+        }
+
+        override fun getItemCount() = words.size
+
+        // The grid fills row by row, but the words read down the columns. When they do not divide
+        // evenly, the first columns hold one word more, so only the last row can have a gap.
+        private fun wordIndex(position: Int): Int {
+            val row = position / columns
+            val column = position % columns
+            return column * (words.size / columns) + minOf(column, words.size % columns) + row
+        }
+    }
+
     companion object {
+        private const val MIN_COLUMN_WIDTH_DP = 150
+        private const val MAX_COLUMNS = 3
+        private const val CELL_PADDING_DP = 6
+
         // A tap on the phrase copies it
         @JvmStatic
         fun onMnemonicViewClick(view: View?) {
